Native library extraction only looks in the APKs under the device's primary ABI, or that name cut at its first hyphen. An app that ships only ARM libraries on an x86 device able to run ARM code therefore gets nothing unpacked, although the platform lists the ARM ABI as supported.

Extraction should also accept a library packaged for another ABI the platform lists for the current process, keeping to the same bitness. A primary-ABI match in any APK, base or split, must still win. A failure while writing a matched library must not lead to another ABI being substituted.

The lookup builds its entry name from Build.CPU_ABI, and when that is missing it cuts the same string at the first hyphen and tries again. Both attempts therefore derive from one value. For "armeabi-v7a" the second attempt is useful, because it becomes "armeabi". For an ABI with no hyphen, such as "x86", the second attempt asks for exactly the entry that was just missing. Nothing in the lookup consults the other ABIs that the platform says it can run.

Take an x86 device whose 32-bit list is "x86", "armeabi-v7a", "armeabi", and an APK that holds only lib/armeabi-v7a/libfoo.so. Under the present lines the library "foo" is looked up as lib/x86/libfoo.so twice, and each APK reports it as not found. With the new lines the x86 search still runs first and still fails, then the "armeabi-v7a" search finds the entry and extraction goes ahead. On a 64-bit ARM process whose 64-bit list is just "arm64-v8a", the list of other ABIs comes out empty, so the same lookups happen as today.

The simplest idea is to loop over all ABIs inside the method that opens one APK. I reject that because it changes which library wins. If the base APK holds an ARM copy and a split holds the x86 one, the present code passes over the base and takes the split, while an inner loop would stop at the ARM copy in the base. So the ABI loop belongs on the outside: one complete pass over the base APK and the splits for the primary ABI, then a complete pass for each further ABI in the platform's order. The existing walk over the APKs becomes the body of one pass and takes the ABI as an argument.

Bitness matters as much as the ABI name. Build.SUPPORTED_ABIS mixes 32-bit and 64-bit names, and a 32-bit process cannot load a 64-bit library. I pick the 64-bit list when it contains Build.CPU_ABI and the 32-bit list otherwise, relying on the platform setting CPU_ABI to suit the running process. Those lists exist only from API 21, which is also where the code starts reading splits. Below that, Build.CPU_ABI2 is the only second ABI on offer; when a device has none, its value simply matches no entry.

The hyphen cut stays for every ABI passed in, so "armeabi-v7a" as a secondary choice also covers a library stored under "armeabi". On an ARM 32-bit device this means "armeabi" can be looked up again in its own pass after the primary pass has already tried it. That costs a few extra lookups on a path that has already failed and cannot change the outcome, so I do not add a filter for it.

One failure needs separate treatment. If the primary entry exists but copying it fails, for instance on a full disk, moving to another ABI could leave a translated library in place of the native one, and it would probably then be recorded as current. The target file is a usable signal: it should be created only after an entry is found, so if it exists after a failed pass, the problem is the writing and not the packaging. In that case I stop and return the error. This assumes the caller clears any stale target beforehand, which I still have to confirm; if an old file did survive, the effect would only be to skip the extra ABIs.

The contract of an error message or null for success holds, since the loop ends as soon as error is null and returns it. What callers can notice is that a library which used to be absent may now be unpacked for a secondary ABI. Whether it then loads depends on the device's translation support, which is what the platform claims by listing that ABI.

A test should pin four cases: an ARM-only APK on an x86 list extracts the ARM copy; an ARM copy in the base with an x86 copy in a split extracts the x86 one; a 32-bit process never receives a library from the 64-bit list; and a write failure on a matched primary entry returns an error without trying another ABI.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -177,7 +179,42 @@
      */
     private static String unpackLibrary(Context context, String libName, File outFile) {
         final ApplicationInfo info = context.getApplicationInfo();
-        String error = unpackLibrary(info.sourceDir, libName, outFile);
+        // Every APK is searched for the primary ABI first, so a library for another ABI is used
+        // only when no APK packages it for the primary one.
+        String error = unpackLibrary(info, Build.CPU_ABI, libName, outFile);
+        for (String abi : getOtherAbis()) {
+            // The target is created only once an entry is found, so if it exists after a failure,
+            // the writing failed and another ABI must not stand in for the matched one.
+            if (error == null || outFile.exists()) {
+                break;
+            }
+            error = unpackLibrary(info, abi, libName, outFile);
+        }
+        return error;
+    }
+
+    /**
+     * Lists the ABIs besides the primary one that the current process can load, best first.
+     */
+    private static List<String> getOtherAbis() {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 21) {
+            abis.add(Build.CPU_ABI2);
+        } else {
+            // CPU_ABI matches the bitness of the process, and only libraries of that bitness load.
+            List<String> abis64 = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS);
+            abis.addAll(abis64.contains(Build.CPU_ABI)
+                    ? abis64 : Arrays.asList(Build.SUPPORTED_32_BIT_ABIS));
+        }
+        abis.remove(Build.CPU_ABI);
+        return abis;
+    }
+
+    /**
+     * Searches the base APK and then the split APKs for the library built for one ABI.
+     */
+    private static String unpackLibrary(ApplicationInfo info, String abi, String libName, File outFile) {
+        String error = unpackLibrary(info.sourceDir, abi, libName, outFile);
         if (error == null) {
             return null;
         }
@@ -191,7 +228,7 @@
             for (String split : splitSourceDirs) {
                 // Splits are tried in order and the first success wins; if all fail, the error
                 // from the last split is returned.
-                error = unpackLibrary(split, libName, outFile);
+                error = unpackLibrary(split, abi, libName, outFile);
                 if (error == null) {
                     return null;
                 }
@@ -200,23 +237,23 @@
         return error;
     }
 
-    private static String unpackLibrary(String sourceDir, String libName, File outFile) {
+    private static String unpackLibrary(String sourceDir, String abi, String libName, File outFile) {
         ZipFile zipFile = null;
         InputStream in = null;
         PolarisFileOutputStreamWrapper out = null;
 
         try {
             zipFile = new PolarisZipFileWrapper(new PolarisFileWrapper(sourceDir), ZipFile.OPEN_READ);
-            // The first lookup uses the full primary ABI, giving an entry such as
+            // The first lookup uses the full name of the requested ABI, giving an entry such as
             // "lib/<abi>/libfoo.so".
-            ZipEntry entry = zipFile.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName));
+            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + System.mapLibraryName(libName));
 
             if (entry == null) {
                 // The fallback cuts the ABI at its first hyphen, so "armeabi-v7a" becomes
                 // "armeabi" and "arm64-v8a" becomes "arm64". An ABI with no hyphen is used whole,
                 // and the second lookup then repeats the first.
-                int end = Build.CPU_ABI.indexOf('-');
-                String secondaryAbi = Build.CPU_ABI.substring(0, end > 0 ? end : Build.CPU_ABI.length());
+                int end = abi.indexOf('-');
+                String secondaryAbi = abi.substring(0, end > 0 ? end : abi.length());
                 String libEntry = "lib/" + secondaryAbi + "/" + System.mapLibraryName(libName);
                 entry = zipFile.getEntry(libEntry);
 
